Screens that open the full-screen image viewer can choose the page it starts on, but never learn which page the user was on when they left. Someone who opens the second photo and swipes to the fifth comes back to a screen that still thinks of the second. We want a way for an activity to open the viewer and get back the page it was left on, even if the user never swiped, with a fallback of its own choosing when the viewer returned nothing. The existing ways of opening the viewer must keep working exactly as they do now.

The viewer is a one-way street at the moment. Each launch method builds an intent with the image array and a start position, then hands it to startActivity, which by design gives the opener no answer. Inside the viewer, pointIndex follows the selected page, but it only serves the indicator dots and disappears with the activity. The page the user settled on is known at every moment and simply never leaves the class.

That matters because the position is something the opener cares about. I know that several screens pass their own item position when they open the viewer, for order comments, returns and cookbook pictures among others. Such a screen may well want to scroll to, or select, the picture the user ended on, and today it has nothing to go by.

The platform already has the right channel, the activity result. The viewer can record the page with setResult, and an activity that started it with startActivityForResult receives it in onActivityResult. The alternative the code hints at, a public static field beside LOCAL and NET, would be shared by every viewer instance and would leave stale values behind, so I reject it. A callback object passed at launch is no better, since it cannot travel through an intent and would not survive the opener being recreated.

The existing launch methods take a Context, and startActivityForResult belongs to Activity. So I add a separate method, launchForResult, which takes an Activity, the array, the start position, the status and a request code. Changing the current methods to expect a result would force a request code on callers that have no use for one. They keep their signatures and still call startActivity, so nothing comes back to them, even though the viewer now records a result every time.

The three launch methods each write the "data" and "position" extras by hand, and a fourth copy would be one more place for a key to drift. I move those two extras into a private createIntent and let all four methods use it. Status stays out of that helper on purpose: the three-argument launch and the single-image launch set no status today, and the comment on the latter says it is therefore read as 0. Both keep sending an intent without that extra.

The next question is when to record the page. Waiting for onBackPressed looks tempting, but it covers only one way out, and the viewer may also be closed by a finish call from elsewhere, for instance from a tap on an image; that part I would still have to check. The result has to be in place before finish runs, whoever calls it. Recording it on every page selection satisfies that without having to know the exits, and each call to setResult replaces the previous value.

onPageSelected is therefore the natural spot, right after pointIndex takes the new position. ViewPager calls it once the target page is decided, which can be slightly before the settling animation ends. If the user leaves during that short moment, the result names the page they were swiping to, and that is also the page whose dot is highlighted. The result and the indicator cannot disagree.

The listener alone is not enough, though. ViewPager reports a selection only when the current item changes, and a fresh pager already sits at 0. Opening at position 0 and leaving without a swipe would never reach onPageSelected, and the opener would see a cancelled result with no data. So I also record the page once after setCurrentItem. I read it from viewpager.getCurrentItem() and not from the requested position, because ViewPager clamps an index past the end to the last page.

Take five images opened at position 1, with the user swiping to page 3 and pressing back. Under the present lines the dot moves to 3, the activity finishes and the opener learns nothing. Opened through launchForResult, the viewer first records 1, then whatever pages are selected on the way, and finally 3; the opener's onActivityResult gets RESULT_OK and an intent from which 3 is read.

Now take the same five images with a requested position of 7. The pager goes to 4, the last page, and the result says 4, which is a real index into the caller's array. Had I recorded the requested value after setCurrentItem, it would have overwritten the correct 4 from the listener with a 7 that the caller might then use to index its own list. With a requested position of 0 and no swipe, the explicit call after setCurrentItem is the only one that runs, and it records 0.

For reading the answer I add getLastViewedPosition, which takes the returned intent and a default. This keeps the extra's key private to the class and spares callers from knowing it. The null check there is not decoration: the platform really does deliver a null intent when the started activity ends before setting a result. The opener then gets its own default back, most sensibly the position it opened with, so it can use the value without branching on the result code.

Recreation needs no state of its own. After a configuration change the viewer loads again and records its start page. If the pager then restores a different page, that is a change of item and goes through onPageSelected, which records the restored one. A fragment that wants the answer has to go through its host activity, since launchForResult starts from an Activity; I leave a fragment variant out until a screen needs it.

A test should pin down the result after opening without a swipe at 0, after opening at a middle page, after moving to another page, and after an out-of-range start, where the last index is expected. It should also check that getLastViewedPosition returns the default for a null intent and for one that lacks the extra. Finally, it is worth asserting that the three existing launch methods still produce the same extras, with status present only where the caller passes it, because they now share createIntent.

@@ -3,10 +3,13 @@
  * page. The launch methods put an image array, a start position and an optional status into the
  * intent. loadData reads them back, builds the dots, and passes the array and status to
  * BigImageAdapter. pointIndex tracks the enabled dot so that onPageSelected can move the
- * highlight.
+ * highlight. launchForResult opens the same screen for an activity that wants to know which page
+ * the viewer was left on; the current page is kept in the activity result, and
+ * getLastViewedPosition reads it back.
  */
 package com.cyrirex.motong.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,17 +46,18 @@
     public static final int LOCAL = 0;
     public static final int NET = 1;
 
+    /**
+     * Key of the result extra that holds the page the viewer was left on; callers read it through
+     * getLastViewedPosition.
+     */
+    private static final String RESULT_POSITION = "lastViewedPosition";
+
     public static void launch(Context mContext, String[] url, int position) {
-        Intent intent = new Intent(mContext, BigImageActivity.class);
-        intent.putExtra("data", url);
-        intent.putExtra("position", position);
-        mContext.startActivity(intent);
+        mContext.startActivity(createIntent(mContext, url, position));
     }
 
     public static void launch(Context mContext, String[] url, int position, int status) {
-        Intent intent = new Intent(mContext, BigImageActivity.class);
-        intent.putExtra("data", url);
-        intent.putExtra("position", position);
+        Intent intent = createIntent(mContext, url, position);
         intent.putExtra("status", status);
         mContext.startActivity(intent);
     }
@@ -63,10 +67,46 @@
      * read as 0.
      */
     public static void launch(Context mContext, String url) {
+        mContext.startActivity(createIntent(mContext, new String[]{url}, 0));
+    }
+
+    /**
+     * Opens the viewer and reports the page it was left on to the onActivityResult method of the
+     * given activity.
+     *
+     * @param status      LOCAL or NET
+     * @param requestCode code handed back in onActivityResult; it must not be negative, or no
+     *                    result is delivered
+     */
+    public static void launchForResult(Activity activity, String[] url, int position, int status,
+                                       int requestCode) {
+        Intent intent = createIntent(activity, url, position);
+        intent.putExtra("status", status);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the page the viewer was left on from the intent received in onActivityResult.
+     *
+     * @param data            the result intent; it is null if the viewer ended without a result
+     * @param defaultPosition value to return when the intent holds no page
+     */
+    public static int getLastViewedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Builds the intent shared by all launch methods; the status extra is left to those that take
+     * a status.
+     */
+    private static Intent createIntent(Context mContext, String[] url, int position) {
         Intent intent = new Intent(mContext, BigImageActivity.class);
-        intent.putExtra("data", new String[]{url});
-        intent.putExtra("position", 0);
-        mContext.startActivity(intent);
+        intent.putExtra("data", url);
+        intent.putExtra("position", position);
+        return intent;
     }
 
 
@@ -100,6 +140,7 @@
                 // enables dot 2, disables dot 0 and sets pointIndex to 2.
                 mLinearLayout.getChildAt(pointIndex).setEnabled(false);
                 pointIndex = position;
+                reportViewedPosition(position);
             }
 
             @Override
@@ -111,6 +152,19 @@
         // The listener is already attached at this point, so opening at position 3 moves the
         // highlight from dot 0 to dot 3 through onPageSelected.
         viewpager.setCurrentItem(position);
+        // Opening at page 0 does not trigger onPageSelected, so the start page is reported here;
+        // the pager is asked for it because it limits the requested position to existing pages.
+        reportViewedPosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Stores the page in the activity result. This is done on every page change, so the result is
+     * already in place whichever way the activity is finished.
+     */
+    private void reportViewedPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
